The "查看更多关注" footer under the follow list on the 我的 page is always shown, even when the user follows fewer people than the list holds, so it promises more follows that do not exist. It should appear only when the list is full.

The view asks for at most five follows and binds whatever comes back. The footer is added once, on the first visit, and is never touched again. The user sees the same "查看更多关注" row whether they follow two people or twenty. If the response holds fewer entries than were requested, the list already shows every follow, so the footer only leads to a page with the same entries.

The check belongs in onSuccess. That is where the number of returned entries is known and where the list is made visible. If bean.getData().size() is below the requested page size, I hide the footer. Otherwise I show it. A full page of exactly five keeps the footer, because more follows may exist beyond it. With three follows the footer is hidden. With five it is shown. Today both cases show it. To keep the request and the check in step, I move the literal 5 into a PAGE_SIZE constant. The request still passes 0 and 5 to NetCon, so nothing changes on the wire. I also keep a reference to the footer view.

Removing and re-adding the footer is not an option. That would break the older ListView rule that footers go in before setAdapter, which the view already keeps. Setting the footer row itself to GONE is also unreliable, because ListView probably still lays out a gone footer row and leaves a blank gap. So I put the inflated footer inside a plain FrameLayout and hand that wrapper to addFooterView. Then I toggle visibility on the inner view. The wrapper wraps its content, so it collapses to zero height when the footer is gone. The click listener stays on the inner view and still opens FollowingDoctorList. This needs a FrameLayout import, and the footer comment has to say why the wrapper exists.

The footer reference is set on the first visit, before the first request, so it is set before any onSuccess can arrive. The empty-data branch and the signed-out path hide the whole list, footer included, so they need no change. A test should cover three cases: a response of three entries leaves the footer gone, a response of five shows it, and a later response of five after one of three shows it again.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -91,8 +92,8 @@
     private void loadFollowList() {
         if (UserUtils.isLogin(activity)) {
             mTvLogin.setVisibility(View.GONE);
-            // Offset 0 and size 5 mean at most the first five follows appear here.
-            NetCon.requestFollowList(activity, 0, 5, this,
+            // Offset 0 and size PAGE_SIZE mean at most the first PAGE_SIZE follows appear here.
+            NetCon.requestFollowList(activity, 0, PAGE_SIZE, this,
                     FollowListBean.class);
         } else {
             // Only the list is hidden here; tvNoDate keeps whatever visibility the last response
@@ -103,15 +104,24 @@
     }
 
     /**
+     * 关注列表每次请求的条数
+     */
+    private static final int PAGE_SIZE = 5;
+    private View mMoreFooter;
+
+    /**
      * 加一个查看更多关注的footer
      */
     private void addMoreFooter() {
-        // Passing the list as parent without attaching gives the footer list layout params, and
-        // addFooterView adds it exactly once.
+        // The footer sits in a wrapper so that hiding it collapses the row instead of leaving a
+        // blank one, and addFooterView adds the wrapper exactly once.
         View v = LayoutInflater.from(activity).inflate(
                 R.layout.leyi_load_more, mLvFollow, false);
         ButterKnife.<TextView>findById(v, R.id.tv).setText("查看更多关注");
-        mLvFollow.addFooterView(v);
+        FrameLayout wrapper = new FrameLayout(activity);
+        wrapper.addView(v);
+        mLvFollow.addFooterView(wrapper);
+        mMoreFooter = v;
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +144,9 @@
             tvNoDate.setVisibility(View.GONE);
             mLvFollow.setVisibility(View.VISIBLE);
             bindAdapter(bean.getData());
+            // A short page means every follow is already listed, so there is nothing more to see.
+            mMoreFooter.setVisibility(bean.getData().size() < PAGE_SIZE
+                    ? View.GONE : View.VISIBLE);
         }
     }
 
